Reading a numeric effect parameter fails with a ClassCastException when the value is stored as the other numeric kind. Float reads should accept int parameters, and int reads should accept float ones, rounded to the nearest whole number, so that text style settings stay readable either way.

Both numeric getters look the name up and cast the result straight to the one type they expect, FloatParam in one and IntParam in the other. The comments there say openly that a parameter of another type throws, and that only a null lookup gives defValue. That is harsh when the stored parameter is also a number. TextStyle reads "positionX" as a float and "borderWidth" as an int, so a whole-number position held in an IntParam, or a width held in a FloatParam, ends in an exception although a sensible answer exists.

I want each getter to recognise the other numeric type before it casts. Returning defValue on any mismatch would be simpler, but it would hide a value that is really there and make a wrongly typed parameter look absent. So only the int and float pair converts. A parameter that is neither of the two still reaches the cast and throws ClassCastException, and a null lookup passes the instanceof check and the cast harmlessly and still falls back to defValue. The two comments have to change with this, since they describe the strict rule.

Going from int to float needs only Java's widening, which is exact for ordinary sizes and can lose low digits above 2^24. The other direction needs a choice. I prefer Math.round to a plain int cast, because a float that lands just under a whole number should not drop by one. Halves go up, so 2.5 gives 3 and -2.5 gives -2, and NaN gives 0.

Take "positionX" held in an IntParam of 12: the float read throws today and will return 12.0. Take "borderWidth" held in a FloatParam of 2.6: the int read throws today and will return 3. A test should pin both of these, a negative half, the matching-type reads, the fallback for an absent name, and the exception that remains for a BoolParam under either getter.

@@ -89,9 +89,12 @@
 		if (isMissing(effect, paramName))
 			return defValue;
 
-		// The cast throws ClassCastException if the name holds a non-float parameter; only a null
-		// lookup falls back to defValue.
-		FloatParam fParam = (FloatParam)effect.getParameter(paramName);
+		// An int parameter is read as a float. Any other type under this name still throws
+		// ClassCastException; only a null lookup falls back to defValue.
+		EffectParam param = effect.getParameter(paramName);
+		if (param instanceof IntParam)
+			return ((IntParam)param).getValue();
+		FloatParam fParam = (FloatParam)param;
 		if (fParam != null)
 			return fParam.getValue();
 		return defValue;
@@ -105,9 +108,12 @@
 		if (isMissing(effect, paramName))
 			return defValue;
 
-		// Same rule here: a parameter of another type under this name throws ClassCastException
-		// rather than returning defValue.
-		IntParam iParam = (IntParam)effect.getParameter(paramName);
+		// A float parameter is rounded to the nearest int. Any other type under this name still
+		// throws ClassCastException rather than returning defValue.
+		EffectParam param = effect.getParameter(paramName);
+		if (param instanceof FloatParam)
+			return Math.round(((FloatParam)param).getValue());
+		IntParam iParam = (IntParam)param;
 		if (iParam != null)
 			return iParam.getValue();
 		return defValue;
